The add dialog accepts names that are nothing but blanks. Typing a single space, or the full-width space common with Japanese input, enables OK, and pressing OK or the done key sends that blank name to be created. Stray leading or trailing spaces, such as those left by a paste or by the input method, also end up in the created folder or file name.

Blank-only input should count as empty: OK stays disabled and the done key does nothing. Surrounding whitespace, including the full-width space, should be dropped before the name is submitted.

Today the dialog decides whether a name is usable from the raw field text in three places. onActivityCreated enables OK when `_view_name.getText().length() > 0`. onTextChanged does the same with `source.length() > 0` on every edit. action() takes `_view_name.getText().toString()` and submits it whenever `TextUtils.isEmpty(name)` is false. None of these looks at what the characters are, so any whitespace counts as content.

Two outcomes follow. A field holding only " " enables OK, and action() sends `new TaskAdd(_target, " ", _dir)`. A field holding " notes " sends the name with both spaces, and a folder or file whose name begins or ends with a space is awkward to find and to type later. Both come from one cause: the raw text is used where the meaningful name is wanted.

I want one rule shared by the enable checks and the submit path, so that the state of OK and what action() sends can never disagree. A single private static helper that returns the name without surrounding whitespace does this. onActivityCreated and onTextChanged test its length. action() submits its result and keeps the existing isEmpty guard. That guard still matters, because the done key reaches action() even while OK is disabled. Its comment needs to say that it now also catches blank-only names.

The obvious tool is String.trim, but it only strips characters up to U+0020. The ideographic space U+3000 is easy to type on a Japanese keyboard and would survive it. Character.isWhitespace returns true for U+3000 because it is a space separator, and it also covers tab and line breaks. So the helper walks inward from both ends with Character.isWhitespace and returns the middle as a String. Inner spaces stay untouched, since "my notes" is a legitimate name. Rejecting characters such as a slash would need a new message string and is a separate concern, so I leave it out.

Take " " with the present code: OK is enabled and action() sends " ". With the new rule the helper returns "", OK stays disabled, and neither OK nor the done key submits anything. Take "\u3000memo.txt " with the present code: the request carries all ten characters. With the new rule OK is enabled and the request carries "memo.txt".

Some edge cases. An initial name passed to newInstance that is blank or padded is judged by the same helper in onActivityCreated, so a blank preset leaves OK disabled as an empty one does today. The field text itself is not rewritten on submit. After a failure the user still sees exactly what they typed, and the message under it still comes from getMsg. Writing the trimmed text back would fire onTextChanged and move the cursor for no real gain. onTaskEnd, the progress handling and the request-accepted check in action() do not change. Names that have no surrounding whitespace reach TaskAdd exactly as before, so callers see no difference for ordinary input.

Calling the helper on every keystroke is cheap. It inspects only the leading and trailing whitespace, and the subSequence copy is as long as a short file name. It takes a CharSequence so that onTextChanged can pass `source` directly and the other two sites can pass the Editable from the field.

A test should pin down several cases. "", " ", "\u3000" and "\t" all leave OK disabled and submit nothing. " a " and "\u3000a\u3000" both become "a". "a b" keeps its inner space. A plain "a" is submitted unchanged. A further check should show that onActivityCreated disables OK for a whitespace-only initial name.

@@ -147,9 +147,9 @@
   {
     super.onActivityCreated(savedInstanceState);
     UtilDialog.setSoftInputMode(getDialog(), WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    // OK starts enabled only if the field already holds text; a null or empty initial name leaves
-    // it disabled until the user types.
-    enable(DialogInterface.BUTTON_POSITIVE, _view_name.getText().length() > 0);
+    // OK starts enabled only if the field already holds more than whitespace; a null, empty or
+    // blank initial name leaves it disabled until the user types.
+    enable(DialogInterface.BUTTON_POSITIVE, trimName(_view_name.getText()).length() > 0);
   }
 
   @Override
@@ -214,9 +214,9 @@
   @Override
   public void onTextChanged(CharSequence source, int start, int before, int count)
   {
-    // Runs on every edit, so OK tracks whether the field is empty: typing "a" enables it, and
-    // deleting back to "" disables it.
-    enable(DialogInterface.BUTTON_POSITIVE, source.length() > 0);
+    // Runs on every edit, so OK tracks whether the field is blank: typing "a" enables it, while
+    // "" or only spaces (including the full-width space) keep it disabled.
+    enable(DialogInterface.BUTTON_POSITIVE, trimName(source).length() > 0);
   }
 
   @Override
@@ -225,9 +225,10 @@
 
   private void action()
   {
-    String name = _view_name.getText().toString();
+    // Surrounding whitespace is dropped before the name is sent; the field keeps what was typed.
+    String name = trimName(_view_name.getText());
     // The done key reaches action() even while OK is disabled, so this check is what stops an
-    // empty name from being submitted.
+    // empty or blank-only name from being submitted.
     if (!TextUtils.isEmpty(name))
     {
       // 追加。
@@ -241,6 +242,28 @@
     }
   }
 
+  /**
+   * 名前の前後の空白を取り除く。
+   */
+  private static String trimName(CharSequence source)
+  {
+    // Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+    int start = 0;
+    int end = source.length();
+
+    while (start < end && Character.isWhitespace(source.charAt(start)))
+    {
+      start++;
+    }
+
+    while (end > start && Character.isWhitespace(source.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return source.subSequence(start, end).toString();
+  }
+
   private static CharSequence getMsg(Resources res, int result)
   {
     // 文字列。
